Groups do not guard their own bookkeeping. Kicking a member, deleting a role or handing out a role means editing the members, roles and role-assignment collections one by one, and any spot that forgets a step leaves stale role entries that get saved and can come back later. The group itself should do these operations and keep its data consistent.

Today the group hands out its live collections through getMembers, getRoles and getMemberRoles, and offers nothing that changes more than one of them at a time. Whoever removes a member has to remember to drop that player's entry from memberRoles too. Whoever deletes a role has to remember to clear every assignment that points at it. Whoever assigns a role has to check that the player is a member, is not the leader and that the role exists. The invariants belong to the group, but the code that enforces them is probably repeated in the command and manager code. The model is the one place that sees all three collections at once, so it should own these rules.

A forgotten step leads to a real defect. Take leader L and member M holding role "officer". If only the roles entry for "officer" is removed, getRoleDisplay(M) returns null, because roles.get("officer") finds nothing. That looks correct, yet memberRoles still maps M to "officer". The manager writes that entry back to the config. If someone later creates a role that normalises to "officer" again, M silently holds it. After the change, deleting the role through the group removes the key from roles and runs memberRoles.values().removeIf(roleId::equals), so M's entry is gone and nothing stale is saved.

I add these operations next to the existing queries. I do not replace the collection getters. GroupManager fills roles and memberRoles straight from the config through those getters and serialises members from them, so their return types and live behaviour must stay. The new methods sit alongside them. Callers can switch one at a time, and nothing that compiles today breaks. Each method returns a boolean, like takeBalance, so a command can tell a refused request from a successful one without checking state twice.

There are three edge cases. First, removing the leader must be refused: removeMember(L) returns false and leaves members and memberRoles as they are, so removeMember never leaves a group without its leader as a member. Second, removing a non-member returns false because members.remove reports nothing removed. Third, assigning a role fails when the player is not a member, when the player is the leader, since the leader is meant to hold no role entry, and when the role id is unknown. A successful assignment replaces any previous role, because memberRoles holds one id per player. removeRole on an unknown id returns false and touches no assignment.

A test should pin down several cases. Deleting a role clears exactly the members who held it and leaves others alone. Kicking a member with a role leaves no memberRoles entry. Kicking the leader is refused. Assigning to the leader or to an unknown role is refused and leaves the previous assignment unchanged.

@@ -55,6 +55,16 @@
     public boolean isLeader(UUID uuid) { return leader.equals(uuid); }
     public boolean isMember(UUID uuid) { return members.contains(uuid); }
 
+    /**
+     * Removes a member together with any role they held. The leader cannot be removed this way;
+     * returns false for the leader and for players who are not members.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (isLeader(uuid) || !members.remove(uuid)) return false;
+        memberRoles.remove(uuid);
+        return true;
+    }
+
     /** Number of members, the leader included. */
     public int getSize() { return members.size(); }
 
@@ -62,6 +72,23 @@
     public String getRoleDisplay(UUID member) {
         String roleId = memberRoles.get(member);
         return roleId == null ? null : roles.get(roleId);
+    }
+
+    /**
+     * Gives a member one of the group's roles, replacing any role they held. Returns false when
+     * the player is not a member, is the leader, or the role does not exist.
+     */
+    public boolean assignRole(UUID member, String roleId) {
+        if (!isMember(member) || isLeader(member) || !roles.containsKey(roleId)) return false;
+        memberRoles.put(member, roleId);
+        return true;
+    }
+
+    /** Deletes a role and clears it from every member who held it; false if no such role. */
+    public boolean removeRole(String roleId) {
+        if (roles.remove(roleId) == null) return false;
+        memberRoles.values().removeIf(roleId::equals);
+        return true;
     }
 
     public String getRules() { return rules; }
